Opening a folder in the media list sometimes shows videos and songs that belong to a different folder. The folder filter treats the folder path as a search pattern instead of as literal text. An underscore in the name stands for any single character, and a percent sign stands for any run of characters. Folder names such as "My_Clips" or "Best 100%" are common, so a folder can pick up its look-alike siblings. A percent sign can even pull in files from deeper directories. Each folder should list only media whose path really starts with that folder.

fetchMediaItemByFolder builds its filter by gluing the raw folderPath onto SQL LIKE patterns. It produces folderPath + "/%" for "inside this folder", plus folderPath + "/%/%" for "inside a subfolder" when checkIfContainsSubdirectories finds a directory on disk. The same strings go to the video query and, a few lines later, to the audio query. In LIKE, "%" and "_" are wildcards wherever they occur, not only at the end where the code puts them on purpose. Any wildcard character in the folder name itself therefore widens the match.

Take folderPath "/sdcard/My_Clips" with no subdirectories. The pattern is "/sdcard/My_Clips/%". The "_" matches any single character, so "/sdcard/My-Clips/a.mp4" and "/sdcard/My Clips/b.mp3" both come back alongside the real contents. A "%" in the name is worse. For "/sdcard/Best 100%", the pattern "/sdcard/Best 100%/%" matches "/sdcard/Best 1000/x/c.mp4", a file in another folder and one level deeper. The subfolder exclusion is meant to stop exactly that. The fragment that shows a folder's items takes this list as it is, so the user sees foreign media.

The fix is to escape the folder part of each pattern before appending the intentional "/%" and "/%/%". The matching clauses then have to declare the escape character. SQLite supports this with LIKE ? ESCAPE '\'. I keep the backslash in one constant so the clause text and the escaping helper cannot drift apart. The helper first doubles any backslash already in the path, then prefixes "%" and "_" with it. The order matters: if the backslash were doubled last, it would also double the escapes just inserted. The LIKE and NOT LIKE terms both get the ESCAPE clause, since both carry the escaped prefix.

Another option is to drop LIKE and compare with substr or instr against the plain path. That would change how the pattern handles letter case. SQLite's LIKE ignores ASCII case, and deleteMediaItemByFolder's parent check uses equalsIgnoreCase to line up with it. Escaping keeps LIKE and its case behaviour exactly as they are and only stops the accidental wildcards. I could also filter rows in Java after the query, but that would still fetch the wrong rows and duplicate the logic for both media types.

With the change, "/sdcard/My_Clips" produces "/sdcard/My\_Clips/%" with ESCAPE '\'. That matches "/sdcard/My_Clips/a.mp4" but no longer "/sdcard/My-Clips/a.mp4". "/sdcard/Best 100%" produces "/sdcard/Best 100\%/%" and stops matching "/sdcard/Best 1000/x/c.mp4". An ordinary path like "/sdcard/Movies" contains no special characters, so its patterns and results are the same as before. The only difference is the harmless ESCAPE clause.

There are two places where selectionArgs are built, the video branch and the audio branch. I compute the escaped path once, next to checkSubDirsExists, and use it in both. That way the audio query still reuses the same clause and the same one or two patterns, as the comment there says. The on-disk subdirectory check keeps using the raw folderPath, because it talks to the file system and not to SQL.

deleteMediaItemByFolder goes through fetchMediaItemByFolder too. It already drops any row whose parent differs from folderPath, so today it never deletes a look-alike folder's media. After the change it simply receives fewer rows to discard, and its results are the same. fetchAllMediaItems and deleteVideos do not use patterns and are untouched.

A test should pin down three cases. The first is a folder containing "_" next to a sibling that differs only at that character. The second is a folder name with "%" next to a sibling that would match it as a wildcard, including a nested file. The third is a name containing a literal backslash, to check that the doubling works. Each case should return only the folder's direct children. A plain folder's listing should not change, with and without subdirectories.

@@ -58,6 +58,12 @@
             MediaStore.Audio.AudioColumns.DATA,
             MediaStore.Audio.AudioColumns.MIME_TYPE
     };
+
+    /**
+     * Escape character for the folder LIKE patterns, declared in the query with ESCAPE so that '%'
+     * and '_' inside a folder name are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private Context context;
 
@@ -162,6 +168,17 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in a literal path so it matches only itself: "/sdcard/My_Clips"
+     * becomes "/sdcard/My\_Clips". The escape character itself is doubled first, so the escapes
+     * added for '%' and '_' are not doubled again.
+     */
+    private String escapeLikePattern(String path) {
+        return path.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Looks only at direct children and stops at the first directory found. A path that is no
      * directory, or one that can't be listed, has none.
      */
@@ -255,23 +272,28 @@
         // "/sdcard/Movies/%/%" and is excluded.
         Boolean checkSubDirsExists = checkIfContainsSubdirectories(folderPath);
 
+        // The folder part of each pattern is escaped so '%' or '_' in a folder name cannot match
+        // other folders; only the trailing "/%" and "/%/%" act as wildcards.
+        String escapedPath = escapeLikePattern(folderPath);
+        String likeEscape = " ESCAPE '" + LIKE_ESCAPE + "'";
+
 		String[] selectionArgs;
         List<MediaItem> mediaItems = new ArrayList<MediaItem>();
 
 		if (checkSubDirsExists) {
             // The video DATA constant names the data column shared through MediaColumns, so the
             // same clause also filters the audio table below.
-            orginalSelection =  MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-            orginalSelectionNoSubdir = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
+            orginalSelection =  MediaStore.Video.Media.DATA + " LIKE ?" + likeEscape + " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?" + likeEscape;
+            orginalSelectionNoSubdir = MediaStore.Video.Media.DATA + " LIKE ?" + likeEscape + " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?" + likeEscape;
             selectionArgs = new String[]{
-                    folderPath + "/%",
-                    folderPath + "/%/%"
+                    escapedPath + "/%",
+                    escapedPath + "/%/%"
             };
 		} else {
-            orginalSelection =  MediaStore.Video.Media.DATA + " LIKE ?";
-            orginalSelectionNoSubdir = MediaStore.Video.Media.DATA + " LIKE ?";
+            orginalSelection =  MediaStore.Video.Media.DATA + " LIKE ?" + likeEscape;
+            orginalSelectionNoSubdir = MediaStore.Video.Media.DATA + " LIKE ?" + likeEscape;
             selectionArgs = new String[] {
-                    folderPath + "/%"
+                    escapedPath + "/%"
             };
 		}
         looseSelection = orginalSelection;
@@ -288,12 +310,12 @@
 		looseSelection = orginalSelectionNoSubdir;
 		if (checkSubDirsExists) {
 			selectionArgs = new String[] {
-                    folderPath + "/%",
-                    folderPath + "/%/%"
+                    escapedPath + "/%",
+                    escapedPath + "/%/%"
             };
 		} else {
             selectionArgs = new String[] {
-                    folderPath + "/%"
+                    escapedPath + "/%"
             };
 		}
 
